The download helper gives its callers no way to learn what happens to a download after it is queued. They cannot show progress, and they cannot tell success from failure. It also treats every "download complete" broadcast as a success. A failed download can still trigger an install attempt. A failed download that was marked for launch after install keeps the helper's receivers registered indefinitely. Callers should be able to watch a download's progress and its final outcome. Failed downloads should not be installed, and they should no longer keep the helper alive. Existing callers must keep working unchanged.

Today `downloadAsync` starts a thread that calls `enqueueDownload`, which builds a `DownloadManager.Request`, enqueues it, and records the id in `enqueuedIds`. If a tag is given, it also goes into `pendingTags`, `pendingPaths` and, when requested, `autoInstallPackages`. From that point the only feedback anyone gets is the system notification. The caller holds no id and no callback, so a web page that starts a download has nothing to show its user until the installer appears. If the request throws, the only feedback is a toast.

The completion side has a more concrete flaw. `completeReceiver` handles the completion broadcast by looking up the row for the id and reading a local path from it. It then calls `AppUtils.gotoInstall` whenever that path is non-null. It never looks at the download's status. The system sends the same broadcast for downloads that end in failure. For those the row probably still carries the destination, so the helper may hand a partial or missing file to the installer.

That same path explains a leak. The tag is removed from `pendingPaths` after completion, but it is only ever removed from `autoInstallPackages` by `packageReceiver`, when the package is actually added. If a download marked for launch fails, that install broadcast never comes. `releaseIfIdle` then keeps seeing a non-empty list, and both receivers stay registered until someone calls `release()`. `pendingTags` is read with `get` and never cleared per id either. It is only wiped wholesale in `unregisterAll`.

So the work has three parts. The first is a callback type, nested in the class, that callers can pass. It reports start, periodic progress, success with the downloaded file, and failure with the system's reason code. The second is a progress poller, because `DownloadManager` does not broadcast intermediate progress. The third is a completion handler that reads the status column and only installs when the status is `DownloadManager.STATUS_SUCCESSFUL`.

For the API I keep the four-argument `downloadAsync` exactly as it is and make it delegate to a five-argument version that takes the listener. Existing call sites pass a file name, a URL, a null tag and `false`, and they keep compiling and behaving the same. With a null listener nothing is registered, nothing is posted and no polling starts. The only behavioural difference for them is the status check on completion, which is the fix itself.

I considered reporting progress through a `ContentObserver` on the downloads URI, which is the other mechanism the platform offers. That needs a URI per download, and it fires very often. The existing code already queries the manager with a `DownloadManager.Query` and a cursor, so a timed poll using the same pattern fits the file better. The poll queries all ids that currently have a listener in one call via `setFilterById(long...)`. It reads `COLUMN_ID`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and it reschedules itself every 500 ms only while listeners remain. These are the platform's public column constants. The column names already passed through `StringDecoder.decode` stay exactly as they are.

Threading needs care, because the pieces run on different threads. `enqueueDownload` runs on the worker thread, while the receivers run on the main thread. I add one main-thread `Handler` field and use it everywhere. The catch block already posts to `new Handler(Looper.getMainLooper())`, so reusing the field there changes nothing observable. After a successful enqueue, the listener goes into a `ConcurrentHashMap` keyed by id. Then a runnable is posted that calls `onStart` and starts polling. Because that start runs on the main thread, the `polling` flag is only read and written there in the normal flow. This also means the worker's write to `downloadManager` is published to the main thread through the message queue before the poll first reads it. All listener callbacks therefore arrive on the main thread, which I note in a comment on the interface. `long downloadId` becomes final so the runnable can capture it.

When the request throws, there is no id. The listener then gets `onFailed(-1L, -1)` right after the existing toast, so the toast text and timing stay the same.

On completion the receiver declares `status` and `reason` as -1. It fills them from `DownloadManager.COLUMN_STATUS` and `COLUMN_REASON` inside the existing `moveToFirst` branch, before the version-dependent path lookup. Afterwards it removes the listener and the tag from their maps, so `pendingTags.get` becomes `remove`. Success means the status is successful and the path is non-null. Only then is `gotoInstall` called with the file, and the listener gets `onSuccess` with that same `File`. In every other case the listener gets `onFailed` with the reason code. The tag is also dropped from `autoInstallPackages`, because no install will ever follow. After that, `pendingPaths.remove(tag)` and `releaseIfIdle()` run as before.

Here is one failed case traced through both versions. Take a call with tag "pkg.demo" and `autoInstall` true, whose server answers with an error. Currently the broadcast arrives and the id is found in `enqueuedIds`. If the row's local URI is set, `gotoInstall` is called on a file that is missing or incomplete. "pkg.demo" leaves `pendingPaths` but stays in `autoInstallPackages`, so `releaseIfIdle` finds the helper busy and both receivers stay registered. With the new lines, `status` is probably `STATUS_FAILED` and `reason` holds the HTTP or system code. No install is attempted, and "pkg.demo" leaves both lists. If nothing else is pending, `unregisterAll` runs. A listener, if one was given, sees `onFailed(id, reason)`.

Here is a normal case with a listener. The download is 4194304 bytes, and 1048576 bytes have arrived at the first tick. The caller gets `onStart(id)` right after enqueueing and then `onProgress(id, 1048576, 4194304)` about 500 ms later. Before the server reports a length, the total column is probably -1, and that value is passed through as is; callers must handle it. When the broadcast arrives with a successful status, the installer opens as today. The caller gets `onSuccess(id, file)`, the listener map empties, and the next tick stops polling.

Teardown must also stop the poller. `unregisterAll` gains `listeners.clear()` and a `stopPolling()` that clears the flag and calls `removeCallbacks`. Otherwise a scheduled tick would keep querying after release and keep the old instance reachable. The tick itself guards this. If a callback calls `release()` mid-loop, `polling` is false by the time the tick decides whether to reschedule, so it stops.

Some edge cases remain. A status of -1 from a failed query is treated as failure, which is the conservative choice for installing. A download the user removes from the system UI probably still produces a completion broadcast. If it does, it is reported as a failure and cleaned up. If it does not, its listener lingers until release, which matches how the tag lists behave today. `autoInstallPackages.remove(tag)` removes a single occurrence, so a duplicate tag from a second concurrent download stays pending. `pendingPaths.remove(tag)` with a null tag is harmless on a synchronized list.

Tests should pin down several things. A failed download with a tag never calls `gotoInstall` and leaves both tag lists empty. A successful one calls `gotoInstall` and `onSuccess` with the same path. Progress callbacks stop once the last listener completes. The four-argument `downloadAsync` behaves exactly as before for a successful download. Calling `release()` during polling leaves no pending callbacks on the handler.

@@ -42,6 +42,27 @@
     private DownloadManager downloadManager;
     private static volatile DownloadHelper instance;
 
+    // 下载状态回调, 所有回调均在主线程执行
+    public interface DownloadListener {
+        void onStart(long downloadId);
+
+        void onProgress(long downloadId, long downloaded, long total);
+
+        void onSuccess(long downloadId, File file);
+
+        void onFailed(long downloadId, int reason);
+    }
+
+    private static final long PROGRESS_INTERVAL = 500L;
+    private final ConcurrentHashMap<Long, DownloadListener> listeners = new ConcurrentHashMap<Long, DownloadListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean polling;
+    private final Runnable progressPoller = new Runnable() {
+        public void run() {
+            pollProgress();
+        }
+    };
+
     private DownloadHelper(Context context) {
         this.appContext = context.getApplicationContext();
         this.pendingPaths = Collections.synchronizedList(new ArrayList<String>());
@@ -50,7 +71,7 @@
         this.registerReceivers();
     }
 
-    private void enqueueDownload(final  String title,String url,String tag,boolean autoInstall){
+    private void enqueueDownload(final  String title,String url,String tag,boolean autoInstall,final DownloadListener listener){
         if (this.downloadManager == null) {
             this.downloadManager = (DownloadManager) appContext.getSystemService(StringDecoder.decode(""));
         }
@@ -67,8 +88,17 @@
             request.setMimeType(StringDecoder.decode(""));
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
-            long downloadId = this.downloadManager.enqueue(request);
+            final long downloadId = this.downloadManager.enqueue(request);
             this.enqueuedIds.add(downloadId);
+            if (listener != null) {
+                this.listeners.put(downloadId, listener);
+                this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        listener.onStart(downloadId);
+                        startPolling();
+                    }
+                });
+            }
             if(!TextUtils.isEmpty(tag)){
                 this.pendingTags.put(downloadId,tag);
                 this.pendingPaths.add(tag);
@@ -77,9 +107,12 @@
                 }
             }
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            this.mainHandler.post(new Runnable() {
                 public void run() {
                     ToastUtils.makeText(appContext, title+StringDecoder.decode(""), 0).show();
+                    if (listener != null) {
+                        listener.onFailed(-1L, -1);
+                    }
                 }
             });
         }
@@ -104,6 +137,8 @@
         this.autoInstallPackages.clear();
         this.pendingTags.clear();
         this.enqueuedIds.clear();
+        this.listeners.clear();
+        this.stopPolling();
         instance = null;
     }
 
@@ -146,9 +181,13 @@
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String path = null;
+                    int status = -1;
+                    int reason = -1;
                     try {
                         cursor = downloadManager.query(query);
                         if(cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             if(Build.VERSION.SDK_INT > 23) {
                                 path = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                                 if(path != null) {
@@ -163,11 +202,23 @@
                     } finally {
                         if(null != cursor) cursor.close();
                     }
-                    if(path != null) {
-                        AppUtils.gotoInstall(appContext, new File(path));
-                    }
-
-                    String tag = pendingTags.get(downloadId);
+                    DownloadListener listener = listeners.remove(downloadId);
+                    String tag = pendingTags.remove(downloadId);
+                    if(status == DownloadManager.STATUS_SUCCESSFUL && path != null) {
+                        File file = new File(path);
+                        AppUtils.gotoInstall(appContext, file);
+                        if(listener != null) {
+                            listener.onSuccess(downloadId, file);
+                        }
+                    } else {
+                        // 下载失败, 不会再收到安装广播, 不再等待自动启动
+                        if(tag != null) {
+                            autoInstallPackages.remove(tag);
+                        }
+                        if(listener != null) {
+                            listener.onFailed(downloadId, reason);
+                        }
+                    }
                     pendingPaths.remove(tag);
                     releaseIfIdle();
                 }
@@ -183,10 +234,64 @@
         }
     }
 
+    // 仅在主线程调用
+    private void startPolling() {
+        if (this.polling || this.listeners.isEmpty()) {
+            return;
+        }
+        this.polling = true;
+        this.mainHandler.postDelayed(this.progressPoller, PROGRESS_INTERVAL);
+    }
+
+    private void stopPolling() {
+        this.polling = false;
+        this.mainHandler.removeCallbacks(this.progressPoller);
+    }
+
+    private void pollProgress() {
+        if (this.listeners.isEmpty() || this.downloadManager == null) {
+            stopPolling();
+            return;
+        }
+        Long[] ids = this.listeners.keySet().toArray(new Long[0]);
+        long[] filter = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            filter[i] = ids[i];
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(filter);
+        Cursor cursor = null;
+        try {
+            cursor = this.downloadManager.query(query);
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                DownloadListener listener = this.listeners.get(id);
+                if (listener != null) {
+                    listener.onProgress(id, downloaded, total);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) cursor.close();
+        }
+        if (this.polling && !this.listeners.isEmpty()) {
+            this.mainHandler.postDelayed(this.progressPoller, PROGRESS_INTERVAL);
+        } else {
+            stopPolling();
+        }
+    }
+
     public void downloadAsync(final String title, final String url, String tag,boolean autoInstall) {
+        downloadAsync(title, url, tag, autoInstall, null);
+    }
+
+    public void downloadAsync(final String title, final String url, final String tag, final boolean autoInstall, final DownloadListener listener) {
         new Thread(new Runnable() {
             public void run() {
-                enqueueDownload(title,url,tag,autoInstall);
+                enqueueDownload(title,url,tag,autoInstall,listener);
             }
         }).start();
     }
